When loading a principal's values runs into trouble, PrincipalValues hides it. One attribute whose value cannot be read stops the loading, so other readable attributes, core ones included, are reported as not found. The caller gets the same bare ValueNotFoundException as for a name the principal never had.

An unreadable attribute should affect only its own name. The ValueNotFoundException should carry the underlying failure as its cause whenever a failure may explain the missing value. A superseded attribute of the same name must not stand in for an unreadable one. Names that are simply absent keep throwing without a cause.

Today initialize does everything in one try block: it looks up the principal if needed, builds the AttributeTypes, copies the regular attributes into values and then copies the core attributes. Both catch clauses are empty. Whatever goes wrong at any step, the method returns normally with values holding whatever happened to be stored before the exception, and the exception itself is gone.

The copying loops are where this hurts most. Each pass asks types.isAttributeMultiValue and then calls getValues or getValue on the attribute, and any of those calls may throw. Suppose the regular attributes are mail at index 0, phone at index 1 and badge at index 2, and reading phone throws. The loop runs from the end, so badge is stored, phone throws, mail is never reached and retrieveCoreAttributes is never called. getValue("badge") works, while getValue("mail") and every core name throw ValueNotFoundException although nothing is wrong with them. Which names survive depends only on array position.

The second half of the problem is what the caller learns. getValue ends in a bare new ValueNotFoundException(), whether the name is absent, the attribute is unreadable or trustedLookup failed outright. Callers hand these objects to setResourceValues with a principal already in hand, so whoever consumes the values is probably some distance from here and has only that exception to go on.

I want two stages. The first decides which attribute owns each name: regular attributes go into a map from name to Attribute, then core attributes go on top. The second reads the value of each owner inside its own small try. With the example above, mail, badge and the core names all get their values, and only phone is missing. Its exception is kept in attributeFailures under that name.

The smaller alternative is to leave the two loops as they are and wrap each put in a try. That has a flaw with duplicate names. Say there is a regular title with value "Clerk" and a core title whose read throws. The regular value is already in values by then, so getValue("title") would return "Clerk", a value the core attribute is meant to replace. The present code has that same result, because the abort leaves the earlier entry in place. Choosing the owner before reading anything settles it: the regular title is no longer a candidate, and getValue("title") throws with the read failure as cause. This is a visible difference for that rare case, and I think the right one, since a superseded value is not an answer for the name.

Precedence itself must not move. The backwards iteration means the lower index wins among attributes sharing a name, and core beats regular because it is put last. Both loops do the same thing once they only collect, so one helper called twice, regular first, keeps both rules in a single place. It also keeps the tolerance for a null array, which simply contributes nothing.

Failures that belong to no single attribute need their own slot, loadFailure. This covers trustedLookup, the AttributeTypes constructor, getAttributes and retrieveCoreAttributes. If retrieveCoreAttributes throws, the regular attributes collected so far are still read, as they are kept today. A name that is then not found may or may not have been a core attribute, so the honest thing is to attach loadFailure to it. If the lookup or the AttributeTypes construction fails, nothing has been collected, so the reading loop has no entries and the null types is never touched.

In getValue the per-name failure is the more specific one, so it goes first, with loadFailure as the fallback. I attach it with initCause, because the no-argument constructor is the only one used here. It still has to be checked that this constructor leaves the cause unset, since initCause refuses a second assignment. With no failure recorded, asking for an absent "fax" gives the same bare exception as now. The exception type never changes, so existing handlers keep working.

The separate DataNotFoundException clause loses its purpose, because both clauses would now record the exception in the same way. A single catch of Exception covers it, and the import goes with it. I am not adding a retry after a failed load: values is assigned before any of this work starts, so the load still happens once, and repeating a failing lookup on every getValue is a different decision. An entry whose name cannot be obtained, such as a null element in the array, still ends the collecting, but it now shows up as loadFailure.

Tests should pin down the phone example, checking that mail and a core attribute are returned and that phone throws with the original exception as cause. Others should cover the unreadable core title over a readable regular one, a throwing retrieveCoreAttributes with the regular names still served, and a failing lookup whose exception appears as the cause for any name. Two guards matter as well: an absent name on a healthy principal has a null cause, and duplicate names still resolve to the lower index, with core over regular.

@@ -3,11 +3,11 @@
  * first getValue call. The principal is either passed in or looked up by identity source and
  * principal GUID through a trusted lookup. Its regular attributes and then its core attributes are
  * copied into one map. Whether an attribute returns all its values or a single value depends on
- * whether AttributeTypes marks it as multi-valued.
+ * whether AttributeTypes marks it as multi-valued. An attribute that cannot be read is missing on
+ * its own, and the exception thrown for it carries the failure as its cause.
  */
 package com.rsa.ims.admin.impl;
 
-import com.rsa.common.DataNotFoundException;
 import com.rsa.common.GUID;
 import com.rsa.ims.admin.Attribute;
 import com.rsa.ims.admin.Principal;
@@ -24,6 +24,10 @@
   private GUID principalId;
   private GUID identitySource;
   private HashMap<String, Object> values = null;
+  // Failures of single attributes, by attribute name.
+  private HashMap<String, Exception> attributeFailures = new HashMap<String, Exception>();
+  // The failure that cut the loading of the principal or its attributes short, or null.
+  private Exception loadFailure = null;
 
   private Principal principal = null;
 
@@ -49,9 +53,17 @@
       return this.values.get(id);
     }
 
-    // Thrown both for names the principal lacks and for every name when loading failed, since a
-    // failed load leaves the map empty or partly filled.
-    throw new ValueNotFoundException();
+    // Without a cause the principal simply lacks the name. With one, either this attribute could
+    // not be read or the load was cut short, so the name may exist after all.
+    ValueNotFoundException notFound = new ValueNotFoundException();
+    Exception failure = this.attributeFailures.get(id);
+    if (failure == null) {
+      failure = this.loadFailure;
+    }
+    if (failure != null) {
+      notFound.initCause(failure);
+    }
+    throw notFound;
   }
 
   private void initialize()
@@ -59,6 +71,8 @@
     PrincipalAdministration principalAdminBean = (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
 
     this.values = new HashMap();
+    AttributeTypes types = null;
+    HashMap<String, Attribute> winners = new HashMap<String, Attribute>();
     try
     {
       if (this.principal == null) {
@@ -67,30 +81,43 @@
 
       // Multi-value rules come from the principal's security domain, and names are checked with
       // the PRINCIPAL. prefix. For example, attribute mail is checked as PRINCIPAL.mail.
-      AttributeTypes types = new AttributeTypes(this.principal.getSecurityDomain());
+      types = new AttributeTypes(this.principal.getSecurityDomain());
 
-      String prefix = "PRINCIPAL.";
-
-      Attribute[] attributes = this.principal.getAttributes();
-      int i = attributes == null ? -1 : attributes.length - 1;
-      // Iterating from the end means that when two attributes share a name, the one at the lower
-      // index is put last and wins.
-      for (; i >= 0; i--) {
-        this.values.put(attributes[i].getName(), types.isAttributeMultiValue(prefix + attributes[i].getName()) ? attributes[i].getValues() : attributes[i].getValue());
-      }
-
-      // Core attributes are put after the regular ones, so a core attribute replaces a regular
-      // attribute with the same name.
-      Attribute[] coreAttributes = this.principal.retrieveCoreAttributes();
-      int j = coreAttributes == null ? -1 : coreAttributes.length - 1;
-      for (; j >= 0; j--)
-        this.values.put(coreAttributes[j].getName(), types.isAttributeMultiValue(prefix + coreAttributes[j].getName()) ? coreAttributes[j].getValues() : coreAttributes[j].getValue());
-    }
-    catch (DataNotFoundException dnfe)
-    {
+      // Core attributes are collected after the regular ones, so a core attribute replaces a
+      // regular attribute with the same name.
+      collect(this.principal.getAttributes(), winners);
+      collect(this.principal.retrieveCoreAttributes(), winners);
     }
     catch (Exception e)
     {
+      // Attributes collected before the failure are still read below.
+      this.loadFailure = e;
+    }
+
+    String prefix = "PRINCIPAL.";
+
+    // Each attribute is read on its own, so a failure costs only the name it belongs to. When
+    // types could not be built, nothing was collected and the loop does not run.
+    for (String name : winners.keySet()) {
+      Attribute attribute = winners.get(name);
+      try
+      {
+        this.values.put(name, types.isAttributeMultiValue(prefix + name) ? attribute.getValues() : attribute.getValue());
+      }
+      catch (Exception e)
+      {
+        this.attributeFailures.put(name, e);
+      }
+    }
+  }
+
+  private void collect(Attribute[] attributes, HashMap<String, Attribute> winners)
+  {
+    int i = attributes == null ? -1 : attributes.length - 1;
+    // Iterating from the end means that when two attributes share a name, the one at the lower
+    // index is put last and wins.
+    for (; i >= 0; i--) {
+      winners.put(attributes[i].getName(), attributes[i]);
     }
   }
 }
